A filter group can list the same filter instance more than once, for example the same blur pass twice to strengthen the effect. Drawing each entry is what the caller wants, but the group's lifecycle calls also run once per entry. Such a filter is initialized twice, which probably builds a second shader program and leaks the first. It is also resized twice and destroyed twice. Each distinct filter in a group's list should be set up, resized and torn down exactly once. It should still be drawn at every place it appears, so repeated passes keep working without wasting or double-freeing GL resources.

The group keeps the caller's list in `filters` and builds `mergedFilters` from it, expanding nested groups into their leaves. Subclasses draw from `mergedFilters`, so an instance that appears twice is drawn twice. That is what makes listing a pass twice useful. The lifecycle methods, though, walk `filters` entry by entry. `onInit` calls `filter.init()` for each element, `onDestroy` calls `filter.destroy()` for each element, and `onOutputSizeChanged` forwards the size once per element. Nothing checks whether an element has already been handled, so a repeated instance gets every call as many times as it is listed.

The cost differs by call. A second `init()` on a leaf filter probably compiles and links its program again and overwrites the handle, so the first program is never deleted. A second `destroy()` deletes a handle that is already gone. A repeated nested group is worse. Its `onInit` and `onDestroy` run twice, and its size change, which in `MultiPassFilterGroup` starts by throwing its framebuffers away, probably reallocates offscreen textures for nothing. None of this shows up as a wrong picture, which is why it slips through. It surfaces as GL objects that pile up each time a renderer such as the one holding `filterParams` is built and torn down.

Take `filters = [blur, blur, sharpen]` as an example. Today `onInit` runs `blur.init()`, `blur.init()`, `sharpen.init()`, and `onDestroy` runs `blur.destroy()` twice and `sharpen.destroy()` once. With the fix, both methods touch `blur` and `sharpen` exactly once each, in that order. `mergedFilters` is still `[blur, blur, sharpen]`, so three passes are drawn as before. A list without repeats, such as `[blur, sharpen]`, gets the same calls in the same order as today.

I want to keep the lifecycle loops and only change what they iterate. The loops go over the group's own list in order, without repeated instances. One small private helper builds that list and returns a fresh copy, leaving `filters` itself untouched. It keeps the first occurrence of each instance and preserves list order, so init and destroy still reach filters in the order the caller gave. Only the second call onward shifts, because the second `blur` no longer takes a slot.

Sameness has to mean the same object, not `equals`. The GL resources belong to an instance. Two separate blur filters with identical settings each own a program and must each be initialized. An identity-based set from `IdentityHashMap` through `Collections.newSetFromMap` gives exactly that, and both are standard library. The alternative the code suggests is deduplicating `mergedFilters`, but that is the draw list. Removing repeats there would silently drop the second pass. It would also skip the nested groups' own `onInit`/`onDestroy`, which release their framebuffers.

Each group deduplicates its own list, and nested groups do the same for theirs. So an instance listed twice at any single level is handled once at that level. A leaf reached through two different nested groups is still handled by each of those groups. That is a separate sharing question, and I am leaving it out. A `null` element behaves as it does now: the set accepts it once and the loop fails on the call, just as before.

The class comment promises that init, size change and destroy reach every filter. That stays true, but it should now also say that a repeated instance is drawn at each place and managed once. The imports grow by `Collections`, `IdentityHashMap` and `Set`. No public or protected name changes, so `ColorFilter2` calling `super.onInit()` and `MultiPassFilterGroup` overriding `onOutputSizeChanged` and calling `destroyFramebuffers()` keep working unchanged.

A test should pin down the counting. Build a group from a counting stub listed twice plus another stub. Calling `init()`, `onOutputSizeChanged(w, h)` and `destroy()` on the group should record one call each per distinct stub, in list order. `getMergedFilters()` should still return three entries with the repeated stub at both positions. A second case should nest the same subgroup twice and check that its own init and destroy run once.

@@ -6,14 +6,18 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.filter.blur.util.TextureCoords;
 
 /**
  * Holds several filters to be run one after another; subclasses draw them. Groups nested in the
  * list are expanded into their leaves (mergedFilters), and the group's own init, size change and
- * destroy reach every filter.
+ * destroy reach every filter. A filter instance listed more than once is drawn at each of its
+ * places but initialized, resized and destroyed only once by this group.
  */
 public class FilterGroup extends ShaderFilter {
 
@@ -60,7 +64,7 @@
     @Override
     public void onInit() {
         super.onInit();
-        for (ShaderFilter filter : filters) {
+        for (ShaderFilter filter : distinctFilters()) {
             filter.init();
         }
     }
@@ -68,7 +72,7 @@
     @Override
     public void onDestroy() {
         destroyFramebuffers();
-        for (ShaderFilter filter : filters) {
+        for (ShaderFilter filter : distinctFilters()) {
             filter.destroy();
         }
         super.onDestroy();
@@ -97,7 +101,7 @@
         if (framebuffers != null) {
             destroyFramebuffers();
         }
-        for (ShaderFilter filter : filters) {
+        for (ShaderFilter filter : distinctFilters()) {
             filter.onOutputSizeChanged(width, height);
         }
     }
@@ -105,6 +109,22 @@
     /** The leaves in drawing order, nested groups expanded. */
     public List<ShaderFilter> getMergedFilters() {
         return mergedFilters;
+    }
+
+    /**
+     * The filters of this group in list order, each instance only once. Init, size change and
+     * destroy go through this so that a filter listed twice is not set up or torn down twice.
+     */
+    private List<ShaderFilter> distinctFilters() {
+        Set<ShaderFilter> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ShaderFilter, Boolean>());
+        List<ShaderFilter> distinct = new ArrayList<ShaderFilter>(filters.size());
+        for (ShaderFilter filter : filters) {
+            if (seen.add(filter)) {
+                distinct.add(filter);
+            }
+        }
+        return distinct;
     }
 
     private void updateMergedFilters() {
